When the cover changes several times in quick succession, for example while skipping through tracks, the now-playing background does not jump to the current cover. Every cover change starts its own blur, and every one of those blurs is still computed and faded in when it finishes. The background therefore steps through covers of tracks that are no longer playing, and it can end on a stale one if blurs finish out of order. Only the blur for the most recent cover should ever reach the background. Work for superseded covers should be abandoned.

Today applyBlurBackground creates a fresh CoverArtTask for every cover it receives and calls execute on it. It keeps no reference to that task. Nothing ties a task to the cover that was current when it started. The comment above that code already admits that rapid cover changes leave several blurs in flight. Each of those tasks runs doInBackground, builds a BitmapDrawable from BitmapBlurrer.blur, and then onPostExecute puts any non-null result over whatever layoutBg currently shows.

Take covers A, B and C arriving a few milliseconds apart. With the present lines three tasks exist. If the executor runs them one after another, which is probably the default, the background fades to blur(A), then to blur(B), then to blur(C). The user sees two covers that no longer belong to the playing track, and the right one appears only after all three blurs are done. If the tasks ever run in parallel, the completion order is not guaranteed. A slow blur(A) finishing after blur(C) would leave the background showing A for good. Both outcomes come from the same cause: a result is applied without asking whether a newer cover has been requested since.

The fix I want is that the fragment remembers the task for the latest cover. I will add a private field, blurTask, holding the most recently started CoverArtTask. When a new cover arrives, applyBlurBackground cancels the previous task if there is one, stores the new task and executes it. Cancelling with cancel(false) is enough. I do not want to interrupt a thread that may be in the middle of a bitmap blur. What matters is that AsyncTask then calls onCancelled instead of onPostExecute, so a cancelled task never reaches the background.

Cancellation alone leaves two gaps, so I add checks in the task as well. In doInBackground, after the existing null check on the fragment, the task returns null when isCancelled() is already true. A task that was superseded while it was still queued then skips the expensive blur entirely instead of burning memory on a bitmap nobody will see. This also lowers the chance of reaching the OutOfMemoryError branch, which silently yields null.

In onPostExecute I add an identity check as a second line of defence. The fragment looked up from fragmentRef must still name this task in blurTask, or the result is dropped. This covers any ordering in which a task slips past the cancel. Once the current task passes that check, it clears blurTask to null, so the fragment does not hold a reference to a finished task. Because onPostExecute runs on the UI thread and applyBlurBackground is probably also called there, reads and writes of blurTask do not race.

For that check to compile, the local in onPostExecute has to be typed as NowPlayingFragment rather than NowPlayingFragment2. The cast is already to NowPlayingFragment, so nothing changes about which object is used. Since CoverArtTask is a static nested class of NowPlayingFragment, it may read and write the private blurTask field directly. Accesses to layoutBg keep working through the narrower type.

I considered a simpler alternative the code almost suggests: a counter or timestamp stamped on each task and compared in onPostExecute. That would drop stale results, but it would still let every superseded blur run to completion in the background. Cancelling the task handles both the wasted work and the stale result, and it uses machinery AsyncTask already provides. I also considered routing through a different executor, but that only changes the order in which stale work happens, not whether it happens.

The rest of the file stays as it is. The null-result branch still leaves the background untouched. The cross-fade through DrawableUtils.crossFadeTarget and the 200 ms TransitionDrawable are unchanged. The weak reference still lets a destroyed fragment be collected while a blur runs. The constructor signature of CoverArtTask and its public fragmentRef field do not change, so any code that builds the task directly still compiles. Code elsewhere only constructs the fragment or tests it with instanceof, and none of that depends on the task. The comment in applyBlurBackground becomes false and has to be rewritten to describe the cancellation. I also document the new field and the check in onPostExecute.

Edge cases: the first cover ever has no previous task, so the null check on blurTask simply skips the cancel. A null or unblurrable cover still ends in the catch block and returns null. Only a current task clears blurTask, and it does so even when its result is null, so the field does not leak. A cancelled task never clears the field, so a newer task's slot cannot be wiped by an older one. If the fragment is gone when onPostExecute runs, the existing null return happens before the identity check.

A test should pin down the A, B, C sequence. Calling applyBlurBackground three times before any task completes must leave layoutBg showing only C's blur, with the first two tasks reporting isCancelled(). A single call must still cross-fade exactly as before and leave blurTask null afterwards. A task whose onPostExecute is invoked while blurTask points at a different task must leave the drawable unchanged.

@@ -23,6 +23,12 @@
 import net.steamcrafted.materialiconlib.MaterialDrawableBuilder;
 
 public class NowPlayingFragment extends NowPlayingFragment2 {
+    /**
+     * The blur task for the most recent cover. An older task that is still queued or running is
+     * cancelled when a newer cover arrives, and only this task may change the background.
+     */
+    private CoverArtTask blurTask;
+
     /**
      * Without a context (getActivity() null) no toast can be built, so nothing is shown.
      */
@@ -135,9 +141,13 @@
 
     @Override
     public void applyBlurBackground(final Bitmap cover, boolean messageSender) {
-        // A new task starts on each call, so rapid cover changes can leave several blurs running
-        // at once.
+        // Only the newest cover matters, so a blur still queued or running for an earlier cover
+        // is cancelled before the new one starts; its result is then never shown.
+        if (blurTask != null) {
+            blurTask.cancel(false);
+        }
         final CoverArtTask task = new CoverArtTask(this);
+        blurTask = task;
         task.execute(cover);
 
     }
@@ -163,6 +173,8 @@
             // The fragment may have been collected before the background work starts; null then
             // means no new background.
             if (fragment == null) return null;
+            // A task superseded by a newer cover before it got to run skips the blur entirely.
+            if (isCancelled()) return null;
 
             Drawable d = null;
             try {
@@ -181,9 +193,14 @@
         public void onPostExecute(Drawable result) {
             // Runs on the UI thread, where the fragment is looked up again because it may have
             // gone away during the blur.
-            NowPlayingFragment2 fragment = (NowPlayingFragment)fragmentRef.get();
+            NowPlayingFragment fragment = (NowPlayingFragment)fragmentRef.get();
 
             if (fragment == null) return;
+
+            // Only the fragment's current task may touch the background; a result that arrives
+            // after a newer cover was requested is dropped so it cannot replace the newer blur.
+            if (fragment.blurTask != this) return;
+            fragment.blurTask = null;
 
             // A null result leaves the current background untouched.
             if (result != null) {
